When neither the current store nor its previous commit can be opened, the service moves to a new, empty store. The new id is saved before that store has opened, so if it fails too, later launches no longer look at the old data, even when the cause was temporary. After a successful move, the old files stay on disk for good, and clearAllData does not remove them. A move should count only once the new store is open, and clearAllData should also delete the files of stores given up earlier.

When the previous commit also fails to open, the catch block assigns boxStoreId from createNewBoxStoreId() and then calls openBoxStore(true). createNewBoxStoreId writes the new id to Prefs under "box_store_id" as a side effect of generating it. The move is therefore permanent before anyone knows whether the new store can be opened, and the old id is overwritten in both the field and Prefs without being kept anywhere.

That causes two problems. The first is losing access to good data. An open can fail for reasons unrelated to the database files, a full disk being the obvious one, and then the fresh store is likely to fail as well. The old files may be perfectly sound, but the saved id no longer leads to them. The second is leftovers. Once the id is gone, nothing can name the old directory, so clearAllData, which closes the current store and calls deleteAllFiles on it, can only ever clean up the store that is current at that moment.

Take a saved id A where all three attempts fail. Today Prefs holds B before B is tried, so the next launch starts from B, and A is out of reach even if space has been freed meanwhile. With the new order, B lives only in the field while it is being tried. When it fails, the field goes back to A, Prefs has never stopped saying A, and the next launch tries A again. Now take the case where B opens. Today Prefs says B and A is forgotten. Afterwards Prefs says B and a second entry holds A, so a later clearAllData deletes A's directory along with B's and leaves that entry empty.

I put the move into one private function, switchToNewBoxStore, because the field, the saved id and the list of abandoned ids have to change together. It generates the id directly and does not go through createNewBoxStoreId, since saving at that point is exactly the fault. createNewBoxStoreId itself stays as it is for generating an id that is saved immediately. openBoxStore keeps its signature and its isRetry parameter. A failure with isRetry set to true probably reaches the caller as an exception already, and the new function depends on that: it catches the exception, restores the id and throws the same exception on.

A failed attempt at B may still have created a directory for B, so its id goes on the list too. Otherwise every launch with a full disk could leave another stray directory. On success I record A before saving B. If the process dies between the two writes, A is both current and listed, which does no harm because listed stores are deleted only in clearAllData, after the current store has been closed and its own files removed. The opposite order could lose track of A altogether.

I considered deleting A as soon as B opens, and decided against it. A failed open does not prove the files are worthless, and ObjectBox may still regard that path as in use in the same process after a failed build. clearAllData is the moment when the caller has explicitly asked for the data to go, so the deletion belongs there. The cost is that the space stays occupied until someone calls it, but unlike today it can then be reclaimed.

For the deletion I use the static BoxStore.deleteAllFiles, which takes the context and the store name, so a broken store does not have to be opened first. It returns a boolean and can throw if the store is considered open. Either kind of failure leaves the id on the list for the next clearAllData, and an exception is logged. An old store that will not go away must not stop the current one from being reopened, so the exception goes no further. A directory that no longer exists counts as deleted.

The ids are kept as one comma-separated string because Prefs is already used here through getString and putString, and a UUID contains no comma. A missing entry reads as an empty list, so existing installs need no migration. Files orphaned before this change cannot be found this way, because their ids were never kept. ObjectBoxModule constructs the service with a context and a builder lambda, and that still compiles and works the same.

Tests should use a builder factory that fails on demand. With all three attempts failing, "box_store_id" must be unchanged and the exception must reach the caller. With only the first two failing, the saved id must be the new one and the old id must be listed. After clearAllData, the old directory should be gone and the list empty, and an id whose deletion fails should still be listed.

@@ -1,7 +1,9 @@
 /*
  * Owns one ObjectBox store named by an id kept in Prefs, opening it at construction and reopening
  * it whenever it is found closed. Opening tries the current files, then the previous commit, then
- * a brand-new id. getBoxStore, openBoxStore and clearAllData share the boxStore field under the
+ * a brand-new id, which is saved only once its store is open. Ids given up on the way are kept in
+ * Prefs until clearAllData has deleted their files.
+ * getBoxStore, openBoxStore and clearAllData share the boxStore field under the
  * instance lock.
  */
 package com.norridex.ecatalogue.core.objectboxdb.services
@@ -27,6 +29,37 @@
     private fun createNewBoxStoreId() = UUID.randomUUID().toString()
         .also { Prefs.putString("box_store_id", it) }
 
+    /**
+     * Ids of stores no longer used whose files may still be on disk. Stored comma-separated,
+     * as a UUID never contains a comma.
+     */
+    private var abandonedBoxStoreIds: List<String>
+        get() = Prefs.getString("abandoned_box_store_ids").orEmpty().split(",").filter { it.isNotEmpty() }
+        set(value) {
+            Prefs.putString("abandoned_box_store_ids", value.joinToString(","))
+        }
+
+    /**
+     * Opens an empty store under a new id. If that fails too, the old id stays the current one,
+     * so a later launch can still reach the old data.
+     */
+    private fun switchToNewBoxStore(): BoxStore {
+        val oldId = boxStoreId
+        boxStoreId = UUID.randomUUID().toString()
+        val newBoxStore = try {
+            this.openBoxStore(true)
+        } catch (e: Exception) {
+            // The failed attempt may have left files behind.
+            abandonedBoxStoreIds += boxStoreId
+            boxStoreId = oldId
+            throw e
+        }
+        // The old id is recorded before it is replaced, so that it can't get lost in between.
+        abandonedBoxStoreIds += oldId
+        Prefs.putString("box_store_id", boxStoreId)
+        return newBoxStore
+    }
+
     val TAG = "BoxStoreService"
 
     override fun <T> getBoxStoreBoxModel(type: Class<T>) = getBoxStore().boxFor(type)
@@ -39,7 +72,7 @@
 
     /**
      * Opens the store; on failure falls back to the previous commit, and if that also
-     * fails starts over with a freshly generated store id.
+     * fails starts over with a freshly generated store id, which is kept only if its store opens.
      */
     @Synchronized
     fun openBoxStore(isRetry: Boolean = false): BoxStore =
@@ -64,9 +97,7 @@
                     .also { Log.e(TAG, "Switched to the previous box store.") }
             } catch (e: Exception) {
                 Log.e(TAG, "opening previous commit of boxStore ($isRetry)", e)
-                // The new id is saved to Prefs, so later launches also use the new, empty store.
-                boxStoreId = createNewBoxStoreId()
-                this.openBoxStore(true)
+                this.switchToNewBoxStore()
             }
         }
 
@@ -76,6 +107,21 @@
         // id.
         boxStore.close()
         boxStore.deleteAllFiles()
+        deleteAbandonedBoxStores()
         boxStore = this.openBoxStore()
     }
+
+    /**
+     * Ids whose files could not be deleted are kept for the next attempt.
+     */
+    private fun deleteAbandonedBoxStores() {
+        abandonedBoxStoreIds = abandonedBoxStoreIds.filterNot { id ->
+            try {
+                BoxStore.deleteAllFiles(context, id)
+            } catch (e: Exception) {
+                Log.e(TAG, "deleting abandoned boxStore $id", e)
+                false
+            }
+        }
+    }
 }
